The launcher fills the compatibility tables on first use, but it decides that the tables are empty only by looking at the row for the first sign and day one. If that first fill is cut short, for example because the app is closed during the first start, later starts only rewrite the existing rows. The missing days and signs then stay empty for good. A failure while reading the daily indices can also leave some signs holding the new month group and others the old one. The tables should always end up complete and holding a single group.

Today `prepararBasedeDatos` works out the month group as "a", "b" or "c" from `Calendar.MONTH % 3`. It sets `vacia` from a single probe, `db.cargarCompatibilidades(1, 1) == null`, and returns early when the tables are not empty and "grupo" already matches. Otherwise it walks the twelve signs. For each sign it reads that sign's twelve arrays by reflection and then, for days 1 to 31, calls `crearBasedeDatos` if `vacia` is true and `actualizarBasedeDatos` if it is false. "grupo" is committed only after the whole loop finishes.

The gap is the all-or-nothing meaning of `vacia`. The first insert is sign 1, day 1, so once the first start has written even one row, every later start treats the tables as full. Suppose the first start is killed after signs 1 to 4, which is 124 rows. On the next start row (1, 1) exists, so `vacia` is false. "grupo" was never saved, so it differs from the current group and the loop runs again. Every row now goes to `actualizarBasedeDatos`. For signs 5 to 12 there is nothing to update, so those calls probably change nothing. "grupo" is then saved, the early return holds from then on, and later group changes only issue more updates. Signs 5 to 12 stay empty for good.

The second weakness is the order of reading and writing. Each sign's arrays are fetched just before its rows are written. Say a field is missing for the seventh sign, or an array has fewer than 31 entries. Signs 1 to 6 are already rewritten in the new group before the `IllegalStateException` or an index error stops the loop. "grupo" still names the old group, so the tables now mix groups.

I want the rewrite pass to heal the tables as well. Whenever the loop runs and the tables are not known to be empty, each row is probed with `db.cargarCompatibilidades(signo, d + 1)`. A null result means the row is inserted, anything else means it is updated. I am assuming the method looks up the given sign and day, which its use with (1, 1) suggests, though that still has to be checked against `dbCompatibilidades`. When `vacia` is true the probe is skipped, because every row is missing anyway and the first start stays as cheap as before.

The extra reads happen only on starts where the loop runs and `vacia` is false: a start after an interrupted run, or the first start in a month of another group. That is 372 lookups about once a month. I prefer this to widening the early check, for example by probing the last row (12, 31). A last-row probe would still miss a hole in the middle, it would cost a lookup on every start, and it adds no information that the per-row probe does not already give.

For the ordering problem, I move all the reflection into a new private static helper, `leerIndices`. It returns every sign's arrays as a three-level array indexed by sign and other sign. It also checks that each array is non-null and holds at least 31 days, and otherwise throws `IllegalStateException` naming the class and field. The `ReflectiveOperationException` wrapping moves into the helper unchanged. So `prepararBasedeDatos` writes nothing until every value is known to be there. A broken field still stops the launcher as it does now, but the rows and "grupo" stay as they were rather than half rewritten. Memory is trivial: 144 references to arrays that the indices classes already hold.

Taking the second example with the new code, the missing field for the seventh sign is found inside `leerIndices` before any write. The tables keep their old group throughout. Taking the first example, the next start finds rows for signs 5 to 12 null and inserts them. It updates the 124 rows that exist, and only then commits "grupo", so the early return is reached only with complete tables. An interrupted rewrite behaves the same way as before: "grupo" keeps the old value, so the next start repeats the pass and finishes it.

The Javadoc on `prepararBasedeDatos` has to say this: missing rows are inserted during a rewrite, the indices are all read before any write, and "grupo" is saved only once every row holds the group. Nothing else changes for callers. `onCreate` still prepares the database before choosing between the language picker, the sign picker and `MainActivity`. The "manana" extra that the notification classes send via their intents to this activity is passed on exactly as now. The stored "grupo" values and the table layout stay the same.

A test should start from an empty database, insert only the rows of a few signs, leave "grupo" unset, and run the preparation. It should then assert that all twelve signs have rows for days 1 to 31, holding the current group's values. A second case should fill the tables, set "grupo" to another group, and make one indices field unavailable or short. It should assert that the exception is raised and that no row and no "grupo" value has changed. A third case should confirm that a full database whose "grupo" already matches returns before any per-row lookup.

@@ -48,8 +48,11 @@
     /**
      * Each table t_<sign> holds days 1 to 31, and its column <other> for day d is
      * Indices<Sign>.<g>_<other>[d - 1], where the group g is a, b or c by the month in turn. The
-     * first start inserts the rows; a start in a month of another group rewrites them. "grupo" in
-     * "settings" keeps the group that the rows hold.
+     * first start inserts the rows; a start in a month of another group rewrites them. A row that
+     * is missing when the rows are rewritten, as after a first start cut short, is inserted then.
+     * All indices are read before any row is written, so a missing field or a short array leaves
+     * the rows as they were. "grupo" in "settings" keeps the group that the rows hold, and is saved
+     * only once every row holds it.
      */
     private void prepararBasedeDatos() {
         String grupo = new String[]{"a", "b", "c"}[Calendar.getInstance().get(Calendar.MONTH) % 3];
@@ -59,26 +62,44 @@
         if (!vacia && grupo.equals(preferences.getString("grupo", ""))) {
             return;
         }
+        int[][][] valores = leerIndices(grupo);
+        for (int signo = 1; signo <= 12; signo++) {
+            int[][] v = valores[signo - 1];
+            for (int d = 0; d < 31; d++) {
+                if (vacia || db.cargarCompatibilidades(signo, d + 1) == null) {
+                    db.crearBasedeDatos(signo, d + 1, v[0][d], v[1][d], v[2][d], v[3][d], v[4][d], v[5][d],
+                            v[6][d], v[7][d], v[8][d], v[9][d], v[10][d], v[11][d]);
+                } else {
+                    db.actualizarBasedeDatos(signo, d + 1, v[0][d], v[1][d], v[2][d], v[3][d], v[4][d], v[5][d],
+                            v[6][d], v[7][d], v[8][d], v[9][d], v[10][d], v[11][d]);
+                }
+            }
+        }
+        preferences.edit().putString("grupo", grupo).commit();
+    }
+
+    /**
+     * Reads the group's columns of every sign as valores[signo - 1][otro - 1], and checks that each
+     * holds the 31 days, so that nothing is written before all of them are known.
+     */
+    private static int[][][] leerIndices(String grupo) {
+        int[][][] valores = new int[12][12][];
         try {
-            for (int signo = 1; signo <= 12; signo++) {
-                Class<?> indices = Class.forName("ivr.compatibilidadsignos.indices.Indices" + SIGNOS[signo - 1]);
-                int[][] v = new int[12][];
+            for (int signo = 0; signo < 12; signo++) {
+                Class<?> indices = Class.forName("ivr.compatibilidadsignos.indices.Indices" + SIGNOS[signo]);
                 for (int otro = 0; otro < 12; otro++) {
-                    v[otro] = (int[]) indices.getField(grupo + "_" + SIGNOS[otro].toLowerCase()).get(null);
-                }
-                for (int d = 0; d < 31; d++) {
-                    if (vacia) {
-                        db.crearBasedeDatos(signo, d + 1, v[0][d], v[1][d], v[2][d], v[3][d], v[4][d], v[5][d],
-                                v[6][d], v[7][d], v[8][d], v[9][d], v[10][d], v[11][d]);
-                    } else {
-                        db.actualizarBasedeDatos(signo, d + 1, v[0][d], v[1][d], v[2][d], v[3][d], v[4][d], v[5][d],
-                                v[6][d], v[7][d], v[8][d], v[9][d], v[10][d], v[11][d]);
+                    String campo = grupo + "_" + SIGNOS[otro].toLowerCase();
+                    int[] dias = (int[]) indices.getField(campo).get(null);
+                    if (dias == null || dias.length < 31) {
+                        throw new IllegalStateException("Indices" + SIGNOS[signo] + "." + campo
+                                + " has fewer than 31 days");
                     }
+                    valores[signo][otro] = dias;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString("grupo", grupo).commit();
+        return valores;
     }
 }
